The account list screen offers no feedback beyond its header row. While the gym list loads, when the request fails, when the server returns an empty list, or when a resume skips the request and nothing has ever been loaded, the user sees the same blank space. The only way to try again is to leave and come back. The screen should show a short status line below the gym rows for each of these states. Tapping it should start a new request where that makes sense, and it should disappear once real rows are shown.

Today the screen is a ListView with one header row, inflated from the dmg_account layout, followed by one row per entry in gymList. gymList starts as null and is only replaced in the handler, when the reply parses to a NormalModel whose code is "0". MyAdapter.getCount returns 0 while gymList is null or empty, so in every state except "some gyms were returned" the list shows only the header.

That means several different situations look the same. The first request may still be in flight. It may have come back with a non-"0" code, which only shows a toast that vanishes after a moment. It may have come back as a null result, which shows nothing at all. The server may have answered "0" with an empty content list. Or onResume may have found DMGApplication.isFefresh() false, set the flag back to true and skipped sendToWeb, leaving gymList null. In each case nothing on screen tells the user what happened. The only retry path is to leave the activity and resume it again.

I want one status line at the bottom of the list that reflects the load state and works as a retry button. I consider using ListView's empty view, but that appears whenever the adapter has no gym rows and hides the whole ListView, header included. Here the header is always meant to stay visible, so the empty view would hide it whenever gymList is null or empty. A toast-only approach is what exists now, and it is not enough, because it neither persists nor offers an action. A footer view fits the existing structure: the header is already added in code in initView, and the footer can be built the same way without any new layout resource.

The footer has to be added in initView, right after addHeaderView and before any adapter is set. The existing comment notes that older ListView versions require this for headers, and the same restriction applies to footers. I add it with addFooterView(footer, null, false) so the ListView treats it as a non-selectable row. That has two consequences I rely on. First, onItemClick is never called for the footer's position, which would be gymList.size() + 1 and would read past the end of gymList through position - 1. Second, the gym rows keep their positions, because the footer comes after them. A tap on the first gym row still gives position 1 and reads gymList.get(0), exactly as the existing comment says.

Hiding the footer needs care. Setting a ListView row itself to GONE does not reliably collapse it on older versions. So the footer is a RelativeLayout that wraps a TextView, and only the inner TextView is toggled between VISIBLE and GONE. With its only child gone and wrap-content height, the container collapses to nothing. I use RelativeLayout because the file already imports it, and TextView is imported too. The only new import is Gravity, so the text can be centred. Padding is 16dp converted through the display density, which avoids hard-coding pixels.

The state needs two new booleans next to gymList. loading is set true in sendToWeb, just before the progress dialog opens, and false at the top of handleMessage, where the dialog is dismissed. loadFailed is cleared when a request starts and when a "0" reply arrives. It is set when the reply has any other code and when forResultDispose returns null. The null case is new behaviour in a small way: it now marks the load as failed instead of doing nothing. I do not add a toast there, because the helper probably reports its own errors and I do not want to double them. The existing toast text "获取账户列表失败!" for a non-"0" code stays exactly as it is.

A single method, updateStatus, maps the state to text and visibility. If gymList is null or empty and loading is true, it shows a loading message and disables the view. Disabling suppresses onClick, so a second tap cannot fire a parallel request. If loadFailed is set, it shows a failure message that invites a retry, whether or not old rows are still visible. Those rows may now be stale, and the user should know and be able to refresh. If the list is empty and nothing is loading, there are two cases. A null gymList means nothing has ever been fetched and gets an invitation to load. An empty list gets a "no gym accounts" message that also allows refreshing. In every other case the TextView is hidden.

The click listener on the TextView calls sendToWeb only when loading is false. That is a second guard alongside the disabled state, in case setEnabled and the click race. Retrying reuses sendToWeb unchanged, so the request keeps the same endpoint, the same user_id, gym_id and mtype values, and the same GYMLIST code. Nothing the server sees changes.

updateStatus is called in three places. onResume calls it after installing the fresh adapter, so a resume that skips the request still shows the right line for whatever gymList holds. sendToWeb calls it after setting loading, so the loading line appears immediately. handleMessage calls it once, after the success or failure branch, so every reply path ends with a consistent footer. The handler comment about code "0" and null results now has to describe the new failure marking, so I rewrite it.

Take an example: the first resume with the refresh flag true, and a reply with code "1". Today the header shows alone and a toast flashes. Afterwards the screen looks exactly as it did before the request. With the new lines, the loading line appears while the dialog is up. Once the reply arrives, loading is false, loadFailed is true, and the footer reads as a failure with "点击重试". Tapping it calls sendToWeb again and the footer returns to the loading state.

A second example: a reply with code "0" and a content list of two gyms. Today two rows appear, and tapping them gives positions 1 and 2 mapped to indexes 0 and 1. With the new lines, gymList holds the two entries, loadFailed is false, the list is not empty, and updateStatus hides the TextView. The visible screen and the click mapping are the same as now. If the same reply carried an empty content list instead, today only the header shows. Now the footer says there are no gym accounts and offers a refresh.

I keep in mind that initView runs inside a try block that falls back to RestartProgram. If it throws, tv_status stays null, just as lv_list would. onResume already dereferences lv_list, so updateStatus adds no new failure mode there. Callers are unaffected. The left menu starts the activity by class as before, and the test obtains a MyAllAccount instance the same way. No public name changes, and the adapter's count and view logic are left as they are.

A test should pin down the footer text and visibility for each state. Before any reply with the flag skipped, it should show the load invitation. While a request is pending with no rows, it should show the loading text and be disabled. After a non-"0" code or a null result, it should show the failure text, with old rows kept if there were any. After a "0" reply with an empty list, it should show the empty text. After a "0" reply with rows, it should be hidden. The test should also check that item positions 1..n still map to gymList indexes 0..n-1 and that the footer position never reaches onItemClick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
 	 * Replaced on every onResume; the handler notifies whichever adapter is current at reply time.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Status line shown below the gym rows: loading, failure, empty list or nothing loaded yet.
+	 * Tapping it fetches the list again when no request is running.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from sendToWeb until the handler receives the reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last reply was null or carried a code other than "0".
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +116,30 @@
 		// Added before any adapter is set, which older ListView versions require. The header takes
 		// position 0 and shifts every gym row down by one.
 		lv_list.addHeaderView(view);
+		// The status footer sits after the gym rows, so it does not shift their positions. It is
+		// added as not selectable, so onItemClick never receives its position; the TextView
+		// handles its own clicks. Only the inner TextView is hidden, so the wrapper collapses.
+		RelativeLayout footer = new RelativeLayout(this);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+				{
+					sendToWeb();
+				}
+			}
+		});
+		footer.addView(tv_status, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_list.addFooterView(footer, null, false);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -149,6 +187,7 @@
 		// until new data arrives.
 		adapter = new MyAdapter();
 		lv_list.setAdapter(adapter);
+		updateStatus();
 		// When the flag is false, this resume skips the request and sets the flag again, so the
 		// next resume fetches.
 		if (DMGApplication.isFefresh())
@@ -164,6 +203,9 @@
 	 */
 	private void sendToWeb()
 	{
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		CustomProgressDialogUtils.showDialog(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", DMGApplication.getId());
@@ -212,23 +254,62 @@
 		{
 			// Closes the dialog opened in sendToWeb before parsing, whatever the outcome.
 			CustomProgressDialogUtils.dismissDialog();
+			loading = false;
 			result = new NormalModelJsonForResultDispose(MyAllAccount.this)
 					.forResultDispose(msg);
 			if (result != null)
 			{
-				// Code "0" replaces gymList with the reply content; any other code keeps the old
-				// list and shows a failure toast, and a null result does neither.
+				// Code "0" replaces gymList with the reply content and clears the failure state;
+				// any other code keeps the old list, shows a failure toast and offers a retry.
 				if (result.getCode().equals("0"))
 				{
 					gymList = result.getContent();
+					loadFailed = false;
 					adapter.notifyDataSetChanged();
 				}else{
+					loadFailed = true;
 					MyToastUtils.ToastShow(getApplicationContext(), "获取账户列表失败!");
 				}
 			}
-
+			else
+			{
+				// A null result keeps the old list without a toast but still offers a retry.
+				loadFailed = true;
+			}
+			updateStatus();
 		}
 	};
+
+	/**
+	 * Shows the status line for the current load state, or hides it when gym rows are shown and
+	 * the last request succeeded.
+	 */
+	private void updateStatus()
+	{
+		boolean empty = gymList == null || gymList.size() == 0;
+		if (loading && empty)
+		{
+			tv_status.setText("正在加载账户列表...");
+			tv_status.setEnabled(false);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+		else if (loadFailed)
+		{
+			tv_status.setText("获取账户列表失败，点击重试");
+			tv_status.setEnabled(!loading);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+		else if (empty && !loading)
+		{
+			tv_status.setText(gymList == null ? "点击加载账户列表" : "暂无场馆账户，点击刷新");
+			tv_status.setEnabled(true);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_status.setVisibility(View.GONE);
+		}
+	}
 
 	private class MyAdapter extends BaseAdapter
 	{
